A pairing poll answer that cannot be used is simply turned into nothing. An unknown state, a missing hub id, a device key that is absent or not 32 bytes, a blank device id and an unknown role all look the same to the caller, so a failed pairing cannot be explained or diagnosed. Make it possible to learn which field ruled the answer out and in what way, without ever revealing the received value, since one of those fields is the key. Existing callers that only want a grant or null must keep getting exactly what they get today.

The parser for a host's poll answer has six places where it gives up, and every one of them is a bare `return null`. It does so for a state that `PairState.valueOf` does not accept, for a missing `hubId`, for a `deviceKey` that `LanCrypto.unb64` turns into null, for a key whose size is not 32, for a missing or blank `deviceId`, and for a role that `HubRole.of` does not know. The checks themselves are sound. What is lost is the knowledge of which one failed, although the parser has it at the moment it returns.

That matters because these failures mean different things. An unknown state or role probably points at a host that speaks a newer dialect than this device. A key of the wrong length or a blank device id points at a host that builds its approval wrongly. In both cases the person pairing has perhaps just had the request approved on the other side, and here it dissolves into null with nothing to say about it.

The least I could do is write a log line at each return. I decide against it: the parser would then choose where and how the reason surfaces, and the calling code would still have nothing to act on. An exception is no better, because unusable input from a host is an expected outcome here, and the existing signature already treats it as an ordinary result. A value that is either a grant or a named fault fits both facts.

So I add a sealed `Reading` with two cases, `Usable` holding the grant and `Unusable` holding a `Fault`, and a `read` function that returns it. `Fault` is an enum, so code can branch on it, and each entry carries the JSON key at fault and a short fixed phrase. I want the phrases fixed on purpose: one of the fields is the device key, and a message that quotes what arrived would put key material wherever the message ends up. Even for the length check I only say that it is not 32 bytes long and do not pass on anything derived from the input.

`parse` stays, with the same parameter and the same nullable result, and becomes a thin view on `read`: the grant when the reading is usable, null otherwise. `HubEnvelope` returns `PairGrant.parse(obj)` directly, so this has to hold exactly. Keeping two separate parsers side by side would invite them to drift apart, with one accepting an answer the other refuses, so there should be only one set of checks.

I report the first fault and not a list of all of them. Some checks depend on earlier ones: the key length means nothing without a decoded key, and the approval fields mean nothing without a known state. The order stays as it is now, which is state, hub id, key, key size, device id, role. Today the last two are evaluated as named arguments of the constructor call, in the order they are written, so lifting them into local values before the grant is built keeps that order as well.

The approval half is worth separating while I am there. At present it builds a second `PairGrant` and hands over `base.hubName`, `base.serverTime` and `base.reason` one by one. With a private `readApproval` that receives `base`, a `copy` that sets only the six approval fields says the same thing more directly. `base` already holds the state, the hub id, the capped hub name, the server time and the capped reason, so the result carries the same values. The lenient parts remain lenient: person is capped at 80, addresses are filtered and cut to eight, and a port outside 1 to 65535 falls back to `HubProtocol.PORT`. None of those is a fault.

Take an answer with state `APPROVED`, hub id `h1`, a proper 32-byte key, device id `d1` and a role of `boss`, assuming `HubRole` has no such role. The present code returns null. Under the new code `read` gives `Unusable` with `Fault.ROLE`, whose field is `role` and whose text is "missing or unknown", while `parse` still gives null. If the same answer has a 16-byte key, the present code again returns null, and `read` now gives `Fault.KEY_SIZE` even though the role is wrong too, because the key is examined first.

Tests should pin one input per fault, and for each of them that `parse` is null. One input with two faults fixes the order. On the good side, a non-approved answer without any device fields must still be usable, and a complete approval with port 70000 must come back with the default port. For the good cases I would assert on the individual fields and not on whole grants, so that a mistake in the `copy` call, such as a lost hub name, cannot hide behind however grants compare.

Two things remain outside this step. The code that receives null today probably has to move to `read` before anyone sees a reason on screen, and that is a separate decision about wording. Also, `Usable` is a data class, so printing it prints the grant; it still has to be checked that the grant's own string form leaves the key out, which I expect. `Unusable` is harmless to print in any case, as it holds only an enum entry. Nothing in what is sent or accepted between devices changes.

@@ -3,7 +3,8 @@
 /**
  * Result of a pairing poll. Only a [PairState.APPROVED] grant carries the
  * device id, key, role, person, addresses and port; other states keep the
- * defaults for those fields.
+ * defaults for those fields. An answer that yields no grant is described by
+ * a [Fault].
  */
 data class PairGrant(
     val state: PairState,
@@ -61,32 +62,66 @@
         return out.toMap()
     }
 
+    /** What a poll answer comes to: a grant, or the first fault that rules one out. */
+    sealed interface Reading {
+        data class Usable(val grant: PairGrant) : Reading
+        data class Unusable(val fault: Fault) : Reading
+    }
+
+    /**
+     * Why a poll answer yields no grant. [field] is the JSON key at fault and [text] a fixed
+     * phrase; neither ever quotes the received value, which may be the device key.
+     */
+    enum class Fault(val field: String, val text: String) {
+        STATE("state", "missing or unknown"),
+        HUB_ID("hubId", "missing"),
+        KEY("deviceKey", "missing or not decodable"),
+        KEY_SIZE("deviceKey", "not 32 bytes long"),
+        DEVICE_ID("deviceId", "missing or blank"),
+        ROLE("role", "missing or unknown"),
+    }
+
     companion object {
         /**
-         * Parse a host's poll answer. Null for an unknown state, a missing id,
-         * or an incomplete approval (no 32-byte key, blank device id, unknown
-         * role). An out-of-range port falls back to the default. Display
-         * strings are capped.
+         * Parse a host's poll answer. Null when it yields no grant; [read]
+         * tells why.
          */
-        fun parse(o: Map<String, Any?>): PairGrant? {
+        fun parse(o: Map<String, Any?>): PairGrant? = (read(o) as? Reading.Usable)?.grant
+
+        /**
+         * Read a host's poll answer. Unusable for an unknown state, a missing
+         * id, or an incomplete approval (no 32-byte key, blank device id,
+         * unknown role); the first fault found is the one reported. An
+         * out-of-range port falls back to the default. Display strings are
+         * capped.
+         */
+        fun read(o: Map<String, Any?>): Reading {
             // An absent, empty or unknown state makes valueOf throw, which becomes null here.
-            val state = runCatching { PairState.valueOf(jStr(o, "state").orEmpty()) }.getOrNull() ?: return null
-            val hubId = jStr(o, "hubId")?.cap(64) ?: return null
+            val state = runCatching { PairState.valueOf(jStr(o, "state").orEmpty()) }.getOrNull()
+                ?: return Reading.Unusable(Fault.STATE)
+            val hubId = jStr(o, "hubId")?.cap(64) ?: return Reading.Unusable(Fault.HUB_ID)
             val base = PairGrant(state, hubId, jStr(o, "hubName").orEmpty().cap(80), jLong(o, "serverTime") ?: 0L,
                 reason = jStr(o, "reason").orEmpty().cap(300))
             // Non-approved grants skip all key, device and role checks.
-            if (state != PairState.APPROVED) return base
-            val key = LanCrypto.unb64(jStr(o, "deviceKey")) ?: return null
+            if (state != PairState.APPROVED) return Reading.Usable(base)
+            return readApproval(o, base)
+        }
+
+        /** The approval part of [read]: [base] with the device fields filled in, or the first fault. */
+        private fun readApproval(o: Map<String, Any?>, base: PairGrant): Reading {
+            val key = LanCrypto.unb64(jStr(o, "deviceKey")) ?: return Reading.Unusable(Fault.KEY)
             // Anything but a 32-byte key rejects the whole approval.
-            if (key.size != 32) return null
-            return PairGrant(state, hubId,
-                base.hubName, base.serverTime, reason = base.reason,
-                deviceId = jStr(o, "deviceId")?.cap(64)?.takeIf { it.isNotBlank() } ?: return null,
+            if (key.size != 32) return Reading.Unusable(Fault.KEY_SIZE)
+            val deviceId = jStr(o, "deviceId")?.cap(64)?.takeIf { it.isNotBlank() }
+                ?: return Reading.Unusable(Fault.DEVICE_ID)
+            val role = HubRole.of(jStr(o, "role")) ?: return Reading.Unusable(Fault.ROLE)
+            return Reading.Usable(base.copy(
+                deviceId = deviceId,
                 deviceKey = key,
-                role = HubRole.of(jStr(o, "role")) ?: return null,
+                role = role,
                 person = jStr(o, "person").orEmpty().cap(80),
                 addresses = jStrings(o, "addresses").filter(HostAddress::isPrivate).take(8),
-                port = jInt(o, "port")?.takeIf { it in 1..65535 } ?: HubProtocol.PORT)
+                port = jInt(o, "port")?.takeIf { it in 1..65535 } ?: HubProtocol.PORT))
         }
     }
 }
